The cached seller flag and the cached activity status can end up older than what the app has already learned. Each is written whenever a response arrives, so when two status requests overlap, the slower one wins even if it was sent first, and an outdated value replaces a fresh one. The seller flag is fed by two different calls, which makes this easier to hit. Once the answer to a later request has been cached, an earlier request must no longer overwrite it, whichever repository instance sent it. Callers must still receive every response unchanged, and failed or empty responses must still leave the cache alone.

Three methods here do more than forward a response. getApplyShopStatus and getLygGuideShopAndApplyStatus both write the seller flag through LygSellerCache, and getLygActivityStatus writes a number through LygActivityStatusCache. Each awaits its response, checks that data is non-null and the response is a success, and then calls setValue at once. Nothing between the response and the write asks whether a fresher answer has already been stored.

The cause is therefore that the cache order follows arrival order. The comment in getLygGuideShopAndApplyStatus says so openly: whichever of the two methods finishes last decides the cached value. Finishing last says little about freshness, because a request sent early can be held up by a slow connection and land after one sent later. The request that started later is the better guess at the current state, so start order is what should decide.

Take the seller flag with concrete values. getApplyShopStatus starts first and its answer, data 1, is slow. getLygGuideShopAndApplyStatus starts second and quickly returns apply_type 2. With the present lines the second call caches true, then the first arrives and caches false, because 1 is not 2. The app then treats an approved seller as not approved until another successful status call happens to correct it.

With the new lines, the first call takes number 1 and the second takes number 2 before their requests leave. The second stores true and the writer remembers 2. When the slow answer arrives, its number 1 is not greater than 2, so the write is skipped and the flag stays true. The caller of the slow method still gets its response with data 1, exactly as it came.

The activity status has the same flaw with only one method involved. If an earlier call returns 2 after a later call has already cached 3, the cache drops back to 2 today. Under the new rule the 3 stays. I treat it the same way as the seller flag, because leaving one cache ordered by arrival and the other by start would be hard to justify to the next reader.

The counters cannot live in the repository instance. Many view models build their own ZeroBuyRepository, MainViewModel and CouponHomeViewModel among them, so overlapping calls can easily come from different objects that write to the same cache. I put one writer per cached value in the companion object, which every instance shares. The two seller methods go through the same writer, since they write the same flag, while the activity status has its own so that the two values never block each other.

The rule itself is small enough for one private class at the bottom of the file. begin hands out increasing numbers, and store writes only when the given number is greater than the last one written. I considered repeating a counter and a comparison inside each of the three methods, but the comparison and the write have to happen as one step, and three copies of that would be three chances to get it subtly wrong.

One obvious alternative is to cancel or ignore every request except the newest. That is worse here. Cancelling would take a response away from a caller that is waiting for it. Ignoring everything but the newest also loses good data when the newest request fails: the earlier answer may be the only one there is, and it is still fresher than whatever the cache held before.

That is why the writer compares against the last number stored rather than the last number handed out. Suppose call 1 succeeds with data 2 and call 2 fails. Call 2 never reaches store, so the remembered number does not move, and call 1 still caches true even if it arrives after the failure. The existing guard on isSuccess and non-null data stays in front of store, so a failed or empty response neither writes nor blocks anyone else.

Another alternative is a Mutex from the coroutines library. It would work, but waiting for it is a suspension point, so a caller cancelled at that moment would lose a write that goes through today. The critical section is one comparison and one setValue call, already running on Dispatchers.IO, so a plain monitor is simpler and keeps that path free of new suspension. Marking both methods Synchronized also makes the counter safe without any import.

The order inside store matters. The write comes first and the remembered number moves only afterwards. If setValue throws, the exception reaches the caller as it does now, and the writer does not claim a value that never got stored, so an earlier request still in flight can fill the gap. The toInt conversion also stays in the methods ahead of store, so a failing conversion leaves the writer untouched.

There are limits to be honest about. Start order is taken on the client, just before the request leaves, and the server may in principle handle two nearly simultaneous requests the other way round. Nothing in the responses handled here is used as a server timestamp, so start order is the best signal at hand. The numbers also live only as long as the process, which is enough, because no request outlives it. Code elsewhere that sets these caches directly is probably unaffected, but it does not take part in the ordering either.

Two comments become false and have to change along with the code. The header says the lazily built API client is the only state the class holds, and that a successful result is always written before it is returned. The comment on the shared seller flag says that finishing last decides. Both should describe the new rule, since someone debugging a stale flag will read them first.

A test should pin the writer's rule through the repository: hold back the first status response, let a later one complete, then release the first and check that the cache keeps the later value while both callers receive their own responses. It should repeat that with the two calls made on separate repository instances, and with one call from each seller method. A last case should let the later request fail and check that the earlier answer is still cached. Sequential calls should go on writing every successful value, because each number is greater than the one before.

@@ -3,9 +3,11 @@
  * caller's thread is not blocked. Most methods copy their arguments into an insertion-ordered
  * LinkedHashMap under fixed snake_case keys and pass it as the request parameters. The rest call
  * their endpoint with no arguments. Responses are returned as received. The exceptions are
- * getApplyShopStatus, getLygActivityStatus and getLygGuideShopAndApplyStatus, which also write a
- * successful result into LygSellerCache or LygActivityStatusCache before returning it. The only
- * state the class holds is the lazily built API client that every method shares.
+ * getApplyShopStatus, getLygActivityStatus and getLygGuideShopAndApplyStatus, which also offer a
+ * successful result to LygSellerCache or LygActivityStatusCache before returning it. The result is
+ * cached unless a request that started later has already cached its own, so a slow response cannot
+ * replace a fresher one. Each instance holds only its lazily built API client. The bookkeeping for
+ * the cache writes is shared by all instances, because they all write to the same caches.
  */
 package app.shop
 
@@ -25,6 +27,22 @@
      */
     private val api: ZeroBuyApi by lazy { RetrofitFactory.create(ZeroBuyApi::class.java) }
 
+    /**
+     * There is one writer per cached value, not per repository. Screens create their own
+     * repositories, so overlapping requests for the same value often come from different instances.
+     */
+    companion object {
+        // getApplyShopStatus and getLygGuideShopAndApplyStatus both write the seller flag, so they
+        // have to share this writer.
+        private val sellerFlagWriter = OrderedStatusWriter<Boolean> { isSeller ->
+            LygSellerCache().setValue(isSeller)
+        }
+
+        private val activityStatusWriter = OrderedStatusWriter<Int> { status ->
+            LygActivityStatusCache().setValue(status)
+        }
+    }
+
     suspend fun getUploadOrderList() = withContext(Dispatchers.IO) {
         // The endpoint gets an empty map rather than no argument; checkShopList and
         // getUploadOrderDoneList do the same.
@@ -125,17 +143,20 @@
         api.getActivityStatus(params)
     }
     suspend fun getApplyShopStatus() = withContext(Dispatchers.IO) {
-        // The response is fetched first and returned unchanged on every path. The cache write
-        // below is only a side effect.
+        // The number is taken before the request leaves, so it reflects when the request started
+        // and not when its response arrived.
+        val startOrder = sellerFlagWriter.begin()
+        // The response is returned unchanged on every path, even when its value is too old to be
+        // cached. The cache write below is only a side effect.
         val resp = api.getApplyShopStatus()
         val data = resp.data
         // The cache is touched only when the call succeeded and data is non-null, so a failed or
-        // empty response leaves the previously cached flag as it was. For example, data 2 caches
-        // true and data 1 caches false.
+        // empty response leaves the previously cached flag as it was. For example, data 2 offers
+        // true and data 1 offers false.
         if (data != null && resp.isSuccess) {
             val type = data.toInt()
             // the seller flag is cached as "status equals 2"
-            LygSellerCache().setValue(type == 2)
+            sellerFlagWriter.store(startOrder, type == 2)
         }
         resp
     }
@@ -175,13 +196,15 @@
         api.getHaveOrder(params)
     }
     suspend fun getLygActivityStatus() = withContext(Dispatchers.IO) {
+        val startOrder = activityStatusWriter.begin()
         val resp = api.getLygActivityStatus()
         val data = resp.data
         // The same success and non-null guard applies here, but the numeric status is cached as is
-        // rather than reduced to a flag. For example, data 3 stores 3.
+        // rather than reduced to a flag. For example, data 3 stores 3, unless a request that
+        // started later has already stored its own status.
         if (data != null && resp.isSuccess) {
             val status = data.toInt()
-            LygActivityStatusCache().setValue(status)
+            activityStatusWriter.store(startOrder, status)
         }
         resp
     }
@@ -189,12 +212,14 @@
         api.getLygGuideCustomer()
     }
     suspend fun getLygGuideShopAndApplyStatus() = withContext(Dispatchers.IO) {
+        val startOrder = sellerFlagWriter.begin()
         val resp = api.getLygGuideShopAndApplyStatus()
         val data = resp.data
         if (data != null && resp.isSuccess) {
             // This writes the same seller flag as getApplyShopStatus, here derived from
-            // apply_type. Whichever of the two methods finishes last decides the cached value.
-            LygSellerCache().setValue(data.apply_type == 2)
+            // apply_type. Among overlapping calls to the two methods, the successful one that
+            // started last decides the cached value, whatever order the responses arrive in.
+            sellerFlagWriter.store(startOrder, data.apply_type == 2)
         }
         resp
     }
@@ -226,3 +251,40 @@
         api.getUploadOrderDoneList(params)
     }
 }
+
+/**
+ * Passes values from overlapping requests on to one cache, in the order the requests started. A
+ * caller takes a number from begin before sending its request and hands it back to store with the
+ * value it received.
+ *
+ * For example, requests 1 and 2 overlap and 2 answers first. Its value is written, and the value
+ * of 1 is dropped when it arrives. If 2 fails instead, it never calls store, and the value of 1 is
+ * written as usual.
+ */
+private class OrderedStatusWriter<T>(private val write: (T) -> Unit) {
+
+    /** The number given to the most recently started request. */
+    private var lastStarted = 0L
+
+    /** The number of the request whose value was written last, or 0 before the first write. */
+    private var lastStored = 0L
+
+    @Synchronized
+    fun begin(): Long {
+        lastStarted += 1
+        return lastStarted
+    }
+
+    /**
+     * The comparison and the write happen under one lock. Otherwise an older value could pass the
+     * check and still be written after a newer one.
+     */
+    @Synchronized
+    fun store(startOrder: Long, value: T) {
+        if (startOrder > lastStored) {
+            write(value)
+            // Moved only after the write, so a write that throws does not block older requests.
+            lastStored = startOrder
+        }
+    }
+}
